During a set the remaining seconds appear only on screen, so anyone exercising without looking at the phone cannot tell when the set is about to end. With voice enabled, speak the final three seconds aloud, once each, including after a pause and resume.

On each tick the countdown writes millisUntilFinished / 1000 into textView, updates progressBar and stores timeRemaining. All of that is visual. With 3400 ms left the label shows 3 and nothing is heard, so someone face down on the floor learns that the set is over only once it has finished. The same tick body exists twice, once for the countdown that starts the set and once for the one that continues it, so both have to speak or the cue would vanish after a resume.

I put the decision in one small method that both tick bodies call, rather than copying the condition into each. It derives the second with the same integer division as the label, so the spoken number always matches the displayed one. Scheduling three separate delayed messages would be the alternative, but those would need their own handling for pausing, whereas the ticks already carry the current remaining time.

Ticks probably arrive several times per second, so speaking on every one would queue the same number repeatedly. I therefore keep the next second still to be announced, starting at 3. At 3400 ms the method says 3 and lowers that value to 2; at 3300 ms the second is still 3, which is above 2, so it stays silent; at 2950 ms it says 2. Because the value only goes down, resuming at 2400 ms does not repeat 2, and even two overlapping countdowns could not make the voice count back up. Zero is never spoken, which leaves the end of the set to onCountdownFinish. A set shorter than three seconds simply starts at a lower number.

The voz preference decides whether anything is said, with true as its default, so users who have never touched it will hear the new cue. A test should pin down that a run through the last seconds yields 3, 2, 1 exactly once each, that pausing and resuming in between adds no repeat, and that nothing is spoken when voz is false. It is also worth checking on a device that the 1 is finished before the closing message starts.

@@ -117,6 +117,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            anunciarCuentaAtras(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -200,6 +201,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+                    anunciarCuentaAtras(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -231,6 +233,22 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true; // Establece isPaused en true cuando el fragmento se pausa
+    }
+
+    // Próximo segundo (3, 2, 1) que la voz debe anunciar al final de la serie
+    private long proximoAviso = 3;
+
+    private void anunciarCuentaAtras(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        // Anuncia cada segundo una sola vez, aunque onTick se ejecute varias veces por segundo
+        if (segundos < 1 || segundos > proximoAviso) {
+            return;
+        }
+        proximoAviso = segundos - 1;
+        boolean useVoice = sharedPref.getBoolean("voz", true);
+        if (useVoice) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     private void onCountdownFinish() {
